The date row's allowed range depends on the linked company, but a date that has already been picked is never looked at again. If the user picks a date and then switches to a company whose latest allowed date is earlier, the row keeps the disallowed date, still counts as filled, and reopens the dialog on a day outside its own bounds. A picked date that the new company does not allow should be cleared and the host told through its usual listener. Dates the host sets stay put, but the dialog should open on the closest allowed day.

The range is computed only when the row is clicked. getEndDate starts from today, reads the tag of companyTextView, and moves the end back by six days for five particular tags and by fifteen days for anything else, null included. getStartDate gives the lower bound. onClick hands both to the dialog, and onDateSelected writes the result into the row and calls listener.onContentChanged(""). After that nothing compares the text with the range again, although the range can move whenever the company does.

Two things go wrong. The first is that the row goes on reporting a date its company does not allow. hasContent only asks whether the text is blank, and MileageSupplyInputActivity uses exactly that for its flight check and then takes getContentText as the record date, so a stale date passes as a good one. The second is in onClick: a non-blank text goes to the dialog as the selected day without being held against the start and end sent beside it.

A concrete case, taking today as 2024-06-20 and dates written in that form. With tag "CA" the end is 2024-06-14, and the user picks 2024-06-12. The company then changes to one with another tag, so the end becomes 2024-06-05. Under the present code the row still shows 2024-06-12, hasContent is true, and a click opens a dialog that ends on 2024-06-05 but is told to select 2024-06-12. What I want is an empty row, a call to the listener, and a dialog that opens on 2024-06-05.

The awkward part is knowing when the company changes. The code arrives through getTag, and setting a tag on a View raises no event. I could add a public method for hosts to call after each change, but every screen would then have to remember it, and those that forget keep the fault. I could make hasContent return false for a disallowed date, but then the row would look filled while the form refuses it, with no explanation on screen.

So the widget watches for itself. A pre-draw listener on the view tree runs before each frame, and a new company almost certainly redraws its own row, so the check happens before the user sees the new pairing. When the check clears the date it returns false, which skips the frame that was laid out with the old text; the next one shows the empty row. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the row is in a window.

Because it runs so often, the check has to be cheap. What matters is how many days the end lies behind today, not which company is linked, so I split that number out of getEndDate into getEndLagDays: 0 without a company, 6 for the five tags, 15 otherwise. The row remembers the lag its date was last checked against and does no date work while the lag stays the same. This also covers a company view being bound after a pick, since the lag then goes from 0 to 15 even if the tag is null. Comparing raw tags would miss that, because both sides would be null.

getEndDate keeps its results. With a company it is still today moved back by 6 or 15 days, and without one it returns the current date string directly instead of passing it through addDays with zero. The order of the tag comparisons is unchanged, and the cast to String is the same, though it can now run during drawing once a date is picked. A company tag that is not a string already fails on click, so I see no new demand on callers there.

Clearing is better than moving the date to the new bound. The value is a record date that the user chose, and quietly turning 2024-06-12 into 2024-06-05 would put a day into the form that nobody selected. An empty row asks for a new choice, and since hasContent becomes false the host's own check probably turns its form invalid as soon as the listener fires.

I limit clearing to dates that came from the dialog. A host may fill the row through setContentText, perhaps from a saved record, and may set the company afterwards; wiping that text would break something that works today. setContentText therefore drops the picked mark, and onDateSelected sets it again after writing the text. For host text the only difference is in the dialog: if the text lies beyond the end, the dialog opens at the end, and if it lies before the start, at the start.

Comparing the dates needs some care. DateUtils probably produces padded year-month-day strings, and plain string order would then be enough, but I don't want to erase input on that assumption. The comparison reads year, month and day out of the text and builds a number, so "2024-06-05" and "2024-6-5" both give 20240605. When either side holds no readable date, it counts as neither later nor earlier, so the text is left alone and reaches the dialog as it does now. The one thing still to confirm is that the year comes first in those strings.

One rule serves both uses. nearestAllowedDate returns the end for a date past it, the start for a date before it, and otherwise the same date. onClick takes the result as the preselected day, and the pre-draw check treats any result that differs from the text as a reason to clear. That way the dialog and the row cannot disagree about what is allowed. A blank row keeps its present behaviour and opens at the end date.

For the clearing itself I reuse onDateSelected with an empty string, because it already updates the row and notifies the host with the empty change key. The row is then marked as picked with an empty text, which is harmless: an empty string has no readable date, so a later company change finds nothing to clear and the listener is not called a second time. The stored lag is also updated before the listener runs, so a host that triggers a redraw from the callback does not set off a loop.

A switch that widens the range leaves a valid date alone. With today as above and a lag of 15, a pick of 2024-06-01 is allowed; changing to tag "CA" moves the end to 2024-06-14, the check runs once, finds the date inside, and stores the lag of 6. Moving back to 15 checks again and still keeps it. Two companies with the same lag never cause a comparison at all.

Tests should pin down the move from a lag of 6 to 15 with a pick on each side of the new end, and the end day itself, which must survive. They should check that clearing calls the listener exactly once with an empty string, that text from setContentText stays through the same change, and that a click on such text preselects the bound. A row with no company should still offer only today. The class comment and the comments on the methods I touch need to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date in a dialog and shows it as a titled row, with the allowed range
  * depending on a linked company view. A click builds the start and end dates, preselects the
- * current text or the end date, and opens a year-month-day dialog. The result comes back through
- * onDateSelected, which updates the text and notifies the host listener. bindCompany or
- * setActivity must run first, because onClick reads a string from the stored activity.
+ * allowed date nearest to the current text, or the end date for an empty row, and opens a
+ * year-month-day dialog. The result comes back through onDateSelected, which updates the text and
+ * notifies the host listener. A picked date that a newly chosen company does not allow is cleared
+ * the same way. bindCompany or setActivity must run first, because onClick reads a string from
+ * the stored activity.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.AnalyticsTracker;
@@ -32,6 +38,9 @@
 
 public class OneSelectDateTextView extends ConstraintLayout {
 
+    // Year, month and day; separated months and days may lack the leading zero.
+    private static final Pattern YMD = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
@@ -47,6 +56,14 @@
      */
     private OneCompanyTextView companyTextView;
     private AirEditTextListener listener;
+    // True while the text comes from the dialog; text set by the host is never cleared.
+    private boolean pickedInDialog;
+    // The end lag in days that the picked date was last checked against.
+    private int checkedLagDays;
+    // A tag change raises no event, so the lag is compared before each frame. The frame that
+    // would still show a cleared date is skipped.
+    private final ViewTreeObserver.OnPreDrawListener companyWatcher =
+            () -> !clearDisallowedDate();
 
     public OneSelectDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +76,13 @@
     }
 
     /**
-     * Dialog callback; the listener receives an empty string as the change key.
+     * Dialog callback, also used with an empty date to clear the row; the listener receives an
+     * empty string as the change key.
      */
     private void onDateSelected(String date) {
         setContentText(date);
+        pickedInDialog = true;
+        checkedLagDays = getEndLagDays();
         if (null != listener) {
             listener.onContentChanged("");
         }
@@ -70,23 +90,27 @@
 
     /**
      * Example: with a company whose tag is "CA", the end is six days before today; any other tag,
-     * null included, gives fifteen days before. Without a company the end is today.
-     */
+     * null included, gives fifteen days before. Without a company the lag is zero.
+     */
+    private int getEndLagDays() {
+        if (null == companyTextView) {
+            return 0;
+        }
+        String sgCompose = (String) companyTextView.getTag();
+        if ("CA".equals(sgCompose) ||
+                "SC".equals(sgCompose) ||
+                "TV".equals(sgCompose) ||
+                "NX".equals(sgCompose) ||
+                "ZH".equals(sgCompose)) {
+            return 6;
+        }
+        return 15;
+    }
+
     private String getEndDate() {
-        String endDate = DateUtils.getCurrentDate();
-        if (null != companyTextView) {
-            String sgCompose = (String) companyTextView.getTag();
-            if ("CA".equals(sgCompose) ||
-                    "SC".equals(sgCompose) ||
-                    "TV".equals(sgCompose) ||
-                    "NX".equals(sgCompose) ||
-                    "ZH".equals(sgCompose)) {
-                endDate = DateUtils.addDays(endDate, -6);
-            } else {
-                endDate = DateUtils.addDays(endDate, -15);
-            }
-        }
-        return endDate;
+        String today = DateUtils.getCurrentDate();
+        int lagDays = getEndLagDays();
+        return 0 == lagDays ? today : DateUtils.addDays(today, -lagDays);
     }
 
     /**
@@ -97,12 +121,60 @@
         return null != companyTextView ? DateUtils.getDateAfterMonths(-6) : DateUtils.getCurrentDate();
     }
 
+    /**
+     * Returns the bound that the date passes, or the date itself when it is allowed or unreadable.
+     */
+    private static String nearestAllowedDate(String date, String startDate, String endDate) {
+        if (isLater(date, endDate)) {
+            return endDate;
+        }
+        return isLater(startDate, date) ? startDate : date;
+    }
+
+    /**
+     * False when either text holds no date.
+     */
+    private static boolean isLater(String date, String other) {
+        int otherDay = toDayKey(other);
+        return otherDay > 0 && toDayKey(date) > otherDay;
+    }
+
+    /**
+     * Example: "2024-06-05" and "2024-6-5" both give 20240605. A text without a date gives 0.
+     */
+    private static int toDayKey(String date) {
+        Matcher matcher = YMD.matcher(date);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Clears a picked date that the current company does not allow. Returns whether it did.
+     */
+    private boolean clearDisallowedDate() {
+        if (!pickedInDialog || getEndLagDays() == checkedLagDays) {
+            return false;
+        }
+        checkedLagDays = getEndLagDays();
+        String date = getContentText();
+        if (date.equals(nearestAllowedDate(date, getStartDate(), getEndDate()))) {
+            return false;
+        }
+        onDateSelected("");
+        return true;
+    }
+
     public boolean hasContent() {
         return !StringUtils2.isBlankOrNull(getContentText());
     }
 
     /**
      * The activity must implement AirEditTextListener, or the cast throws ClassCastException.
+     * Later changes of the company's tag are noticed without a further call.
      */
     public void bindCompany(AppCompatActivity activity, OneCompanyTextView companyTextView) {
         setAirEditTextListener(activity);
@@ -119,14 +191,18 @@
         ViewUtils.hideKeyboard(activity);
         String selectDate = getContentText();
         String endDate = getEndDate();
-        // An empty row opens the dialog at the latest allowed date.
+        String startDate = getStartDate();
+        // An empty row opens the dialog at the latest allowed date, and a date outside the range
+        // opens it at the bound it passes.
         if (StringUtils2.isBlankOrNull(selectDate)) {
             selectDate = endDate;
+        } else {
+            selectDate = nearestAllowedDate(selectDate, startDate, endDate);
         }
         // The start bound comes from getStartDate, so with a company the range runs from six
         // months back up to the end date.
         DialogLauncher.showYmdDialog(activity, selectDate,
-                getStartDate(), endDate,
+                startDate, endDate,
                 activity.getString(2131824928),
                 this::onDateSelected);
 
@@ -144,7 +220,23 @@
         setActivity(activity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(companyWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(companyWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text set here by the host stays in place when the company changes.
+     */
     public void setContentText(String content) {
+        pickedInDialog = false;
         tv_content.setText(content);
     }
 
